Remote configs can only be fetched again once their update interval has passed; while a config is fresh, refresh returns false without any request. The only way to get new values sooner is clear, which wipes the stored state and resets the fields to defaults before anything new has arrived. Subclasses and the manager need a way to ask for new server values on demand, for example after the server signals a change. The current values and timestamp should stay in place until a response is actually received. The normal expiry-driven refresh must behave exactly as it does now.

Today `refresh(Context)` is the only path to the server. It is synchronized, checks `isExpired()`, and only when that reports true does it call `ImageRequestFactory.requestConfig`, reset defaults, parse the response, stamp `lastUpdateTimestamp` and save. `isExpired()` compares the current time against `lastUpdateTimestamp + selfUpdateInterval`, with a one-day default interval. So once a config has been fetched, nothing short of waiting out that interval will make the next refresh go to the network.

The one existing escape hatch is `clear`. It calls the superclass clear and, on success, zeroes `lastUpdateTimestamp` and resets defaults, so the next refresh fetches again. Using it as a way to "refresh now" is heavy-handed. It deletes the persisted state first, and between the clear and the next successful fetch the in-memory config holds defaults rather than the last known server values. If the fetch then fails, the app is left running on defaults with nothing stored. That is the awkward part: there is no way to get fresh values early without first giving up the current ones.

What I want is an explicit force option on refresh itself. I will add `refresh(Context context, boolean force)`. It holds the existing body, with the guard widened to `force || isExpired()`. The existing `refresh(Context)` keeps its signature and javadoc and simply delegates with `force` set to false. Every current caller, which is probably the config manager walking its configs array, keeps calling the one-argument form and sees the same fetch-only-when-expired behaviour and the same boolean result.

I considered two other shapes that the code suggests. The first is a protected helper that only zeroes `lastUpdateTimestamp`, an "invalidate" without the storage wipe that `clear` does. That works, but it changes state before any request is made. It also splits one intent across two calls that another thread could interleave, even though refresh itself is synchronized. The second is a max-age parameter, so a caller could say "refresh if older than an hour". That is more general, but forcing would then mean passing zero. With the strict greater-than comparison used in `isExpired`, a zero age would still skip a refresh made in the same millisecond as the last stamp, which is a subtle trap. A boolean keeps the meaning exact and does not touch `isExpired` or its comment at all.

Ordering matters for the promise in the task. In the shared body the request happens first, and only then do `resetDefaults()`, `parseFromJSON`, the timestamp update and `save` run. So if `requestConfig` throws a `NorneRaException`, a forced refresh leaves the in-memory fields, `lastUpdateTimestamp` and the stored state exactly as they were. The exception propagates as it does today. I will say this in the new javadoc, but only about the request failing. If parsing itself threw after the reset, the fields would already be back at defaults, and that behaviour is not something this change alters or should claim to guard against.

Concurrency needs a quick check. Both methods are `synchronized` on the instance, and the one-argument form calls the two-argument form while holding the monitor. Java monitors are reentrant, so there is no deadlock. A forced refresh and a normal refresh on the same config are still serialized, as before.

Two example timelines. Suppose a fetch completes at time T with the default interval of 86,400,000 ms. One hour later, at T + 3,600,000, `refresh(context)` evaluates `isExpired()` as false. It returns false and makes no request, today and after the change alike. `refresh(context, true)` at the same moment skips the expiry check, requests, parses, stamps `lastUpdateTimestamp` as T + 3,600,000, saves and returns true. An unforced refresh after that stays quiet until the time exceeds T + 3,600,000 + 86,400,000, because the forced fetch restarts the interval just as an ordinary one does. In the second case `lastUpdateTimestamp` is 0, either on first run or after `clear`. Then `isExpired()` is already true, so forced and unforced refreshes behave the same.

The header comment at the top of the file says refresh fetches only when `isExpired` reports true. That would become false once a forcing path exists, so I will amend that sentence to mention the forced case. The comment in `clear` about the next refresh requesting new values stays true and can remain. The comment inside the refresh body about resetting before parsing also still describes the shared body correctly.

Nothing about storage or the server protocol changes. The JSON keys `last_updating_timestamp` and `self_update_time` are untouched, and the request is built by the same factory call with the same config object. `getCommunicationConfig` and `resetDefaults` are still the abstract hooks that subclasses like the crowd-sourcing and location configs implement, so no subclass needs to change.

A test should pin down three things. First, with a freshly stamped config, `refresh(context)` returns false and issues no request, while `refresh(context, true)` issues one and returns true. Second, after a forced refresh the timestamp moves to the new time, so an immediate unforced refresh returns false. Third, when the request throws, a forced refresh propagates the exception and leaves `lastUpdateTimestamp` and the previously parsed field values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Remote configuration models that are stored on the device and refreshed from the server once
  * their update interval has passed. The constructor loads defaults and then restores the stored
- * state. refresh fetches only when isExpired reports true, then parses the response over fresh
- * defaults, stamps the time and saves. clear zeroes the timestamp, so the next refresh fetches
- * again.
+ * state. refresh fetches only when isExpired reports true, or when the caller forces it, then
+ * parses the response over fresh defaults, stamps the time and saves. clear zeroes the timestamp,
+ * so the next refresh fetches again. A forced refresh, unlike clear, keeps the current values and
+ * the stored state until a response has actually been received.
  */
 package com.nornera.android.private_;
 
@@ -52,9 +53,20 @@
      */
     protected synchronized boolean refresh(Context context) throws NorneRaException
     {
+        return refresh(context, false);
+    }
+
+    /**
+     * Same as refresh(Context), but with force set the fetch is made even while the config is
+     * still fresh. The request is made before anything is reset, so if it fails the current
+     * values, the stored state and the last update timestamp stay as they were. A successful
+     * forced fetch stamps the time like any other, which restarts the update interval.
+     */
+    protected synchronized boolean refresh(Context context, boolean force) throws NorneRaException
+    {
         boolean success = false;
 
-        if(isExpired())
+        if(force || isExpired())
         {
             JSONObject response = ImageRequestFactory.requestConfig(context, this);
             // Resetting before parsing makes a key missing from the response fall back to its
